The event panel stops showing the newest entries while events keep arriving. If one event lands while the list is still scrolling to the previous one, auto-scroll gives up and stays off until someone scrolls down by hand. The same happens once the list grows very long, where the panel can even jump backwards, and when the panel's height shrinks. The list should stay at its end through bursts, long sessions and height changes, yet stay put once the user scrolls up. Returning to the end, or clearing the list, should resume following.

The auto-scroll decision in addEventItem rests on a single reading of scrollView.scrollY at the moment a line is added. It compares that reading with bottom, the largest scroll offset for the current layout, and allows a tolerance of 5 dp. If the reading passes, a posted Runnable calls smoothScrollTo(0, 10000). If it fails, nothing happens, and that failure is taken to mean that the user has scrolled away.

The comparison cannot tell a user who scrolled up from a panel that is still catching up. A smooth scroll takes a moment, and during it scrollY lies somewhere between the old end and the new one. Suppose the scroll view is 600 px high without padding, container is 1600 px high, each new line takes 60 px and 5 dp is 15 px. The list rests at 1000. The first event gives 1000 >= 985, so a scroll to 1060 starts.

Now a second event arrives when scrollY has reached 1020. The value of bottom is already 1060, and 1020 >= 1045 is false, so no scroll is posted. The animation finishes at 1060 while the end has moved to 1120. A third event then compares 1060 with 1105 and fails too. From there every new line widens the gap, so following is lost although nobody touched the list.

The fixed target of 10000 is a second cause with the same effect. The comment beside it says ScrollView clamps the value to its real end, but clamping only helps while the end is at or below 10000. If the end moves from 9980 to 10040, the scroll stops at 10000, and the next event compares 10000 with 10025 and gives up. If the user scrolls by hand to an end of 12000, the next event sends the list back to 10000.

A third cause is the height of the scroll view itself. With container at 1600 px and the list resting at 1000, shrinking the view from 600 to 500 px moves the end to 1100. No code scrolls in response, so the last lines drop out of sight, and the next event fails the same test with 1000 against 1085. Collapsing and expanding the panel probably changes this height, since the helper calls both min and max.

All three come from inferring intent from a position, so I want to remember the intent instead. A flag, mFollowing, says whether the list is tracking its end. It becomes true whenever the position is within 5 dp of the end, and becomes false only when the position is outside that tolerance and has decreased since the last sample. Any other position leaves it unchanged. Automatic scrolling moves towards the end, so a decrease that finishes away from the end is a good sign that someone scrolled up.

Running the burst again, the second event samples 1020. That is not near 1060, but it is not below the previous sample either, so mFollowing stays true and a scroll to 1120 is posted. For the long list, the target is computed by endScrollY after layout, so an end of 10040 is reached exactly. The same function serves the near-the-end test, so the test and the target cannot disagree.

I considered simply raising the tolerance or the 10000. A larger tolerance would have to cover several lines to survive a burst, and it would then pull back a user who had scrolled up slightly to read. A larger constant only moves the point of failure, and a huge one risks integer overflow wherever it is added to the current offset. Replacing the smooth scroll with an immediate jump would narrow the burst problem, but it changes how the panel looks and does nothing about height changes.

Clearing the flag from a touch listener on the scroll view is another option, but it would miss mouse wheel and accessibility scrolling, which the present position test does respect. Watching the position covers every kind of input. View.setOnScrollChangeListener would be the neatest hook, but it needs API level 23, and the deprecated one-argument getColor call nearby suggests that older devices may be supported. I therefore use the scroll callback of ViewTreeObserver.

That observer belongs to the window, not to the view. If the panel is taken out of its window and put back, a listener registered once during construction does not carry over to the new window's observer. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so each attachment gets exactly one registration. How the panel is hidden still has to be checked in the helper, but this is correct for either approach.

The callback usually arrives with the next drawn frame, so a fresh upward scroll could go unnoticed for a moment. For that reason addEventItem also calls updateFollowing before it decides. This keeps one present behaviour too: when a taller view brings the end within reach without any scrolling, the next event finds the list near its end and resumes following. The posted Runnable checks mFollowing again, so a user who scrolls away between the append and the scroll is left alone.

For height changes, a layout listener on the scroll view compares the new and old heights and posts a scroll if the list is following. When the view grows, ScrollView may lower the offset to stay within range. That is a decrease, but it ends at the new end, so the near-the-end branch wins and the flag stays true. Layout passes that leave the height alone post nothing from there.

Clearing needs care because removeAllViews does not update the measured height until the next layout. If the user had scrolled up and a batch of events follows in the same frame, the old height would still make the list look scrolled away. An empty list is at its end by definition, so clearContent sets mFollowing to true and mLastScrollY to 0, which prevents the stale offset from looking like an upward scroll. The flag also starts as true for a new panel.

The signatures of addEventItem and clearContent stay as they are, so the helper's calls need no adjustment, whether it passes an empty value or a label. The file's opening comment has to describe the new rule. Tests should pin down a second event arriving in mid-animation, an end beyond 10000, a shrinking view, a user who scrolls up and is not pulled back, a return to the end, a batch straight after clearing, and following after the panel is detached and attached again.

@@ -4,7 +4,9 @@
  * move. Clear calls clearEvents, close hides and disables the panel, and expand toggles it. min
  * and max switch between a collapsed look, where only the expand button shows and the bar carries
  * the background, and an expanded one. addEventItem appends a line with a bold name and
- * auto-scrolls only when the view was already near the bottom.
+ * auto-scrolls to it while the list is following its end. An empty list is following. Scrolling
+ * up away from the end stops that, and coming back near the end resumes it. A changed height of
+ * the scroll view also brings a following list back to its end.
  */
 package com.talderex.frodo.utils
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +52,20 @@
     private var mLastY: Int = 0
     private var mDownY: Int = 0
     private var mMoved = false
+
+    /**
+     * mFollowing tells whether new lines should be scrolled into view. It is kept as state because
+     * the position alone cannot tell a user who scrolled up from a smooth scroll that has not
+     * arrived yet. mLastScrollY is the last sampled position, used to notice upward scrolling.
+     */
+    private var mFollowing = true
+    private var mLastScrollY: Int = 0
+
+    private val mScrollListener = object: ViewTreeObserver.OnScrollChangedListener {
+        override fun onScrollChanged() {
+            updateFollowing()
+        }
+    }
 
     init {
         controllerBar.setOnTouchListener(object: OnTouchListener {
@@ -100,6 +117,16 @@
             }
         })
 
+        scrollView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A changed height moves the end of the list even when no line was added.
+                if (mFollowing && bottom - top != oldBottom - oldTop) {
+                    postScrollToEnd()
+                }
+            }
+        })
+
         dragIcon.setColorFilter(Color.WHITE)
         setBackgroundResource(R.color.panel_background1)
     }
@@ -121,6 +148,39 @@
         setBackgroundResource(R.color.panel_background1)
         controllerBar.setBackgroundColor(0)
         dragContainer.visibility = VISIBLE
+    }
+
+    /**
+     * The largest scroll position for the current layout, or 0 when all lines fit.
+     */
+    private fun endScrollY(): Int {
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return maxOf(0, container.height - visibleHeight)
+    }
+
+    /**
+     * Samples the scroll position. Near the end the list is following. Away from the end it stops
+     * following only if it moved up, since automatic scrolling always moves towards the end.
+     */
+    private fun updateFollowing() {
+        val y = scrollView.scrollY
+        if (y >= endScrollY() - UIUtils.dip2px(AppContext.getApp(), 5f)) {
+            mFollowing = true
+        } else if (y < mLastScrollY) {
+            mFollowing = false
+        }
+        mLastScrollY = y
+    }
+
+    private fun postScrollToEnd() {
+        // Posting delays the scroll until after the pending layout, so the end is computed from
+        // the new heights.
+        container.post(object: Runnable {
+            override fun run() {
+                // The user may have scrolled up in the meantime
+                if (mFollowing) scrollView.smoothScrollTo(0, endScrollY())
+            }
+        })
     }
 
     fun addEventItem(name: String?, value: String?) {
@@ -147,20 +207,28 @@
         tv.setPadding(0, UIUtils.dip2px(AppContext.getApp(), 5f), 0, 0)
         container.addView(tv)
 
-        // Keep following new entries only when already scrolled near the bottom
-        val bottom = maxOf(0, container.height - scrollView.height + scrollView.paddingTop + scrollView.paddingBottom)
-        if (scrollView.scrollY >= bottom - UIUtils.dip2px(AppContext.getApp(), 5f)) {
-            // Posting delays the scroll until after the new line is laid out. The large target is
-            // clamped by ScrollView to its real end.
-            container.post(object: Runnable {
-                override fun run() {
-                    scrollView.smoothScrollTo(0, 10000)
-                }
-            })
-        }
+        // The new line is not laid out yet, so a list resting at its end still counts as near it
+        updateFollowing()
+        if (mFollowing) postScrollToEnd()
     }
 
     fun clearContent() {
         container.removeAllViews()
+        // An empty list is at its end, even while the old height and position are still reported.
+        mFollowing = true
+        mLastScrollY = 0
+    }
+
+    /**
+     * The observer belongs to the window, so the listener is registered for each attachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+        super.onDetachedFromWindow()
     }
 }
